Icon loading only falls back to the default app icon when the fetched bitmap is null. A bitmap that has already been recycled still reaches the callback, and drawing it crashes. Callers should get the default icon in that case too, on both fetch paths.

Both completion handlers, onIconLoaded and onSystemIconLoaded, decide what to deliver with `bitmap ?: getDefaultIcon()`. That expression only asks whether a reference exists, not whether its pixels do. A Bitmap on which recycle() has been called is still a non-null object, so it passes the check and goes to onResult. Android throws a RuntimeException when a Canvas draws such a bitmap, so the failure surfaces in the view that shows the icon, far from the fallback that should have prevented it. The header and search screens call loadAppIcon and probably put the result straight into an image view.

A recycled result is plausible if AppInfoUtils hands out shared bitmaps that another holder can recycle; whether it does still has to be checked. The fallback belongs in these handlers anyway, because they already choose between the fetched bitmap and the default. Checking in each caller would repeat the same test in several places and leave the next caller exposed. Since the two handlers need the same rule, I put it in one private helper that both of them call, so the two paths cannot drift apart. The handlers keep their signatures.

With a null bitmap, the present lines deliver getDefaultIcon(), and the new ones do the same. With a live bitmap, where isRecycled is false, the same instance is delivered before and after. With a bitmap where isRecycled is true, the present lines deliver that dead instance, while the new ones deliver getDefaultIcon(). The callback type stays nullable, because the default itself can still be null.

This does not protect against a bitmap that is recycled after delivery; that remains a matter for whoever owns the bitmap. The file's header comment says that only a null result is swapped, so it has to mention recycled results as well. A test should feed a null, a live and a recycled bitmap through both values of fromSystemAndDisk, and check that only the live one comes back as the same instance.

@@ -2,8 +2,9 @@
  * Resolves an app icon bitmap for a package and hands it to a callback, falling back to a bundled
  * default drawable. loadAppIcon first checks the per-package config gate. When the gate is closed,
  * the default icon is delivered at once. Otherwise AppInfoUtils fetches the bitmap, either by its
- * normal path or from system and disk, and the completion handlers swap a null result for the
- * default. The callback can still get null if the default drawable cannot be loaded.
+ * normal path or from system and disk, and the completion handlers swap a null or already recycled
+ * result for the default. The callback can still get null if the default drawable cannot be
+ * loaded.
  */
 package com.oplus.aimemory.base
 
@@ -44,14 +45,22 @@
         onResult: (android.graphics.Bitmap?) -> Unit,
         bitmap: android.graphics.Bitmap?,
     ) {
-        onResult(bitmap ?: getDefaultIcon())
+        onResult(usableOrDefault(bitmap))
     }
 
     private fun onSystemIconLoaded(
         onResult: (android.graphics.Bitmap?) -> Unit,
         bitmap: android.graphics.Bitmap?,
     ) {
-        onResult(bitmap ?: getDefaultIcon())
+        onResult(usableOrDefault(bitmap))
+    }
+
+    private fun usableOrDefault(bitmap: android.graphics.Bitmap?): android.graphics.Bitmap? {
+        // A recycled bitmap is not null, but drawing it throws, so it counts as a failed fetch.
+        if (bitmap == null || bitmap.isRecycled) {
+            return getDefaultIcon()
+        }
+        return bitmap
     }
 
     @JvmStatic
